On the profile screen, a user who has entered no details about their last job still gets every last-job row, each with nothing in its value. That looks like a loading fault and makes the page longer for no benefit. Show only the last-job details that have a value, and make a detail appear once it has been filled in and the profile is reloaded.

Today the six last-work rows are filled unconditionally. Each nullable field goes through `?: ""`, so a missing value becomes an empty second text and nothing touches the visibility of the row. The name `secondText` implies a first text beside it, probably the label, so a user without work history most likely sees six labels with nothing next to them. The fallback avoids a null text, but it leaves the reader to guess whether the detail is absent or failed to load.

I want the decision made per row, not for the group as a whole. Someone may give a company name and a duration but no telephone, and hiding everything unless all six are present would lose real information. A placeholder such as "not entered" would also remove the ambiguity, but it needs a new translated string and keeps the page just as long. Hiding the row needs only the value that is already at hand. Since the same rule applies six times, I pair each row with its value in `setLastWorkValues` and apply the rule in one loop, which keeps `setProfileValues` from growing by another six statements.

The test for "no value" should be `isNullOrBlank`, not a null check. With `lastWorkTelephone` null, the present code sets the text to "" and the row stays; the new code also sets "" but makes the row `GONE`. With `lastWorkTelephone` equal to "", the present code again shows an empty row, and a plain null check would leave it there, whereas the blank check hides it. With `lastWorkCompanyName` equal to "Acme", both versions set "Acme", and the new one sets the row to `VISIBLE`.

Visibility has to be assigned in both directions. The same views can be filled again when the profile is fetched after an edit, so a row hidden by the first load must return if the second load brings a value, and a row whose value has been cleared must disappear. Code that only ever hid rows would get the first of these wrong. I still write the text for hidden rows, so no old value lingers behind a hidden view. The education rows keep their current behaviour, because the need concerns the last job only, and the comment beside them has to say so.

A test should load a profile with a mix of present, null and empty last-work values and check the visibility of each row, then reload with one missing value filled in and check that its row comes back with the right text. The existing profile tests wait on `dtv_name`, which this does not affect. Two things remain to be checked in the layout: whether a heading sits above the work rows, since it would stay on screen when all six are hidden, and whether the neighbouring views close up properly around a `GONE` row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ir.eldeza.iranaservice.repairman.R
@@ -185,14 +186,9 @@
             )
             it.dtvEducationGrade.secondText = user.educationGrade
             it.dtvEducationField.secondText = user.educationField
-            // Last work fields are nullable and shown as empty text when absent, while the
+            // Last work fields are nullable and their rows are hidden when absent, while the
             // education fields are passed through unchanged.
-            it.dtvWorkCompanyName.secondText = user.lastWorkCompanyName ?: ""
-            it.dtvWorkGrade.secondText = user.lastWorkGrade ?: ""
-            it.dtvWorkReceivedHistory.secondText = user.lastWorkReceivedHistory ?: ""
-            it.dtvWorkDurationOfEmployment.secondText = user.lastWorkDurationOfEmployment ?: ""
-            it.dtvWorkTelephonePhone.secondText = user.lastWorkTelephone ?: ""
-            it.dtvWorkChangeReason.secondText = user.lastWorkChangeReason ?: ""
+            setLastWorkValues(it, user)
 
             // When a picture path is null, the default account circle drawable is loaded instead.
             LayoutProfileSelfiePictureBinding.bind(it.tscSelfiePicture.innerView!!).imgPreview
@@ -206,4 +202,25 @@
             it.dtvCity.secondText = user.city.name
         }
     }
+
+    /**
+     * Shows the details of the last job. The row of a null or blank detail is hidden, so that no
+     * row stands without a value. Visibility is set both ways, because the profile is fetched
+     * again after an edit and a row hidden before may have a value by then.
+     */
+    private fun setLastWorkValues(views: FragmentProfileBinding, user: ProfileModel) {
+        val rows = listOf(
+            views.dtvWorkCompanyName to user.lastWorkCompanyName,
+            views.dtvWorkGrade to user.lastWorkGrade,
+            views.dtvWorkReceivedHistory to user.lastWorkReceivedHistory,
+            views.dtvWorkDurationOfEmployment to user.lastWorkDurationOfEmployment,
+            views.dtvWorkTelephonePhone to user.lastWorkTelephone,
+            views.dtvWorkChangeReason to user.lastWorkChangeReason
+        )
+
+        rows.forEach { (row, value) ->
+            row.secondText = value ?: ""
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
